The case test waits on "the detail shows its address and the list shows the new read count" with a one-off anonymous condition, repeating the text lookups that the shown helper already wraps. That wait should read as plainly as every other shown wait in the suite.

Most waits in this test class go through shown(activity, text). It wraps the depth-first text search in an AppDriver.Condition that is polled until a visible TextView containing the text turns up. The case test needs two such checks to hold at once: the address on CaseDetailActivity, and the bumped read count back on MainActivity. Because of that it falls back to a hand-built anonymous Condition whose met() calls text(detail, …) != null && text(main, …) != null. The logic is the same as shown's, written out inline, so the intent gets buried in boilerplate.

The obvious alternative is a general combinator that takes two Conditions and ands their met() results. I don't know whether AppDriver.Condition.met declares checked exceptions. An override calling another Condition's met() might then not compile without extra handling. I'd rather not rest the refactor on that. An overload of shown that takes two activity/text pairs only calls the private static text(View-finding) helper, which throws nothing. It matches exactly how shown is already used, and the call site reads naturally as shown(detail, "施工地址：上海市徐汇区", main, "阅读861").

The semantics must not drift. The new met() returns text(first, firstText) != null && text(second, secondText) != null, which is the same short-circuit order as today. The second activity is only searched once the first one matches, and the first is re-evaluated on every poll. For example, suppose the detail already shows "施工地址：上海市徐汇区" but the list still reads "阅读860". The old condition gives false, and the new one also gives false, because text(main, "阅读861") is null. Once the list re-renders with "阅读861", both give true. The single-pair shown stays untouched, so every other wait behaves as before. The test keeps both checks, so nothing is loosened.

The first test's wait mixes a visibility check on redTip with a text check, so it does not fit a text-only overload. I leave it as it is.

@@ -118,11 +118,7 @@
         openTab("装修案例", "阅读860");
         click(AppDriver.row(text(main, "徐汇老公房卫生间翻新")));
         final CaseDetailActivity detail = start(CaseDetailActivity.class, main);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean met() {
-                return text(detail, "施工地址：上海市徐汇区") != null && text(main, "阅读861") != null;
-            }
-        });
+        AppDriver.waitFor(shown(detail, "施工地址：上海市徐汇区", main, "阅读861"));
         click(text(detail, "服务清单"));
         AppDriver.waitFor(shown(detail, "仿古砖"));
         click(text(detail, "服务人员"));
@@ -278,6 +274,17 @@
         };
     }
 
+    private static AppDriver.Condition shown(final Activity first, final String firstText,
+                                             final Activity second, final String secondText) {
+        return new AppDriver.Condition() {
+            public boolean met() {
+                // Both texts must be shown on the same poll; the second is searched only once the
+                // first is found.
+                return text(first, firstText) != null && text(second, secondText) != null;
+            }
+        };
+    }
+
     private static AppDriver.Condition allLoaded(final XRecyclerView list) {
         return new AppDriver.Condition() {
             public boolean met() {
